The schedule calendar loses the user's place too easily. After the screen is rotated, the month they had paged to is forgotten. Coming back from a date's detail page, or resuming the app, also throws the list back to its first row. Please make the calendar keep its place. A month the user has paged to should survive rotation and a change of address, or give way to the nearest month the new address has. Each month's scroll position should be kept per address, including when paging away and back. After rotation, the chosen address should be listed straight away.

The calendar holds three things the user would call their place: the address, the month and the row they have scrolled to. None of them is handled deliberately. After a rotation the activity is a new object, so navigationView is new as well, and nothing tells it which month was open. onCreate then calls getSaveSchedule(storeManager.getMainStore()) whatever address was chosen, and relies on a later spinner selection to put that right.

The scroll position is lost more often still. onResume calls setScheduleListData, which builds a new ScheduleListAdapter and hands it to listView.setAdapter. A ListView drops its rows and returns to the top when it gets a new adapter. So opening an entry that leads to another screen and pressing back is enough to lose the row, with no rotation involved. Any saved scroll state the platform gives back to the ListView goes the same way, because onResume runs after that restoration.

Take a user in month 11 of 2016, counting months from 0, with row 7 first on screen and cut off by 20 pixels. Today a pause and resume shows the same month from row 0. A rotation also gives up the month, and the navigation opens wherever setDateRange leaves a fresh MonthNavigationView, probably at today's month. With the new lines the resume stores the pair 7 and -20, sets the adapter and asks the list for row 7 at offset -20. The rotation carries month index 24203 across and turns the navigation to it before anything is listed.

One alternative is to stop refilling the list in onResume. That would cure the return from a detail screen, but it does nothing for rotation. It would also drop a refresh that goes with manager.setOnlyComing(false), whose purpose I would rather not second-guess here. Declaring the rotation as a handled configuration change is no better, since it leaves resuming and process death uncovered and sits outside this class. Saving the place explicitly covers every route.

For the month I want one number that can be compared across a year boundary. Year times twelve plus month does that: month 11 of 2016 is 24203 and month 0 of 2017 is 24204. If getCurrentMonth counts from 1 instead, neighbouring months still differ by one, so I do not need to know which convention the navigation uses.

The navigation's calls that I can rely on are its range, its current month and year, and the two click methods. I therefore reach a remembered month by stepping with onNextClick or onPreviousClick. From 24200 to 24203 that is three steps forward. The loop measures the distance after each step and stops as soon as a step brings it no closer, which is what I expect at the end of the range. This gives the nearest available month for an address whose schedule is shorter, and the loop cannot run forever.

I record the month only when the user actually turns the page. If nobody has paged, pickedMonth stays at NO_MONTH and the navigation opens exactly where setDateRange puts it, so a first visit looks as it does now. When an address forces a nearer month, the remembered one is left alone. Someone who picked month 5 and visits an address ending in month 4 therefore finds month 5 again on going back. A press that does not move the navigation does not overwrite the remembered month either.

An address without any periods needs care. The range is then built from the extreme values that getMinDate and getMaxDate start with, judging by their role here, and stepping through such a range makes no sense. I skip the move when periodList is empty, and the navigation behaves as it does today.

The scroll place is kept per address position and month, as a pair of first visible row and its offset. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself. I keep the pairs in a Bundle, since that goes into the saved state as it stands and needs no unchecked cast on the way back. It grows by one small array for each month looked at, which is negligible.

The delicate point is when to read the position. Right after setAdapter the list has no rows until the next layout, and getFirstVisiblePosition would answer 0. Both onResume and the spinner's first selection can trigger a refill at that moment. If I stored that 0, a position just restored from the saved state would be overwritten. So rememberListPlace does nothing while getChildAt(0) is null, and the earlier pair stays valid for the next refill.

All refills go through one method, showCurrentMonth, which first remembers the place of the list being replaced and then fills in the new one. It uses the key noted at the previous fill, not one computed from the navigation, because by then the month or the address has already moved on. This also replaces the same long getDatesForMonth call in four places. A month that has not been opened before has no pair and starts at the top, as it does now.

For the address I save the spinner position and select it in the spinner, and currentStoreService is set to the matching store before the first load. An additional store could have gone in the meantime, so a position beyond addressModels falls back to 0, the main store. A shorter schedule gets similar care: the stored row is limited to the last row, and an empty month is left alone. If the order of the stores changes between saving and restoring, the position could mean another address, but I consider that rare and harmless.

onPreviousMonth and onNextMonth keep their names and View parameter. The existing screen test calls both with null, and that still works because the argument is not used. Pressing at the end of the range now keeps the scroll place if the month did not move, where today it jumps to the top. That follows from the same rule and is what a reader would expect.

A test should recreate the activity after onNextMonth and check that the listed month is the one paged to, also with a second address selected. Another should scroll, pause and resume, and check the first visible row. It must allow a layout pass between the steps, since the position is only read from laid out rows. A third should go from a long schedule to a shorter one and back, expecting the nearest month first and the picked month afterwards. I would also check that a fresh start without saved state still opens on the main address.

@@ -1,11 +1,14 @@
 /*
  * Shows, month by month, the schedule dates stored for one of the user's addresses. onCreate fills
  * an address spinner, with the main store first and then the additional ones, and loads the main
- * store; picking another address swaps currentStoreService and reloads through getSaveSchedule.
- * Loading reads all periods, limits the month navigation to their date range, builds a
- * ScheduleManager over every date and lists the current month. The previous/next handlers and
- * onResume refill the list from that manager. When the store is invalid or its file is missing,
- * StartPageActivity is opened with a forced download and this activity finishes.
+ * store, or the address that was chosen before the activity was recreated; picking another address
+ * swaps currentStoreService and reloads through getSaveSchedule.
+ * Loading reads all periods, limits the month navigation to their date range, turns it to the month
+ * the user picked, builds a ScheduleManager over every date and lists the current month. The
+ * previous/next handlers and onResume refill the list from that manager. Every refill goes through
+ * showCurrentMonth, which keeps the scroll place of each month and address; onSaveInstanceState
+ * carries address, month and scroll places over a recreation. When the store is invalid or its file
+ * is missing, StartPageActivity is opened with a forced download and this activity finishes.
  */
 package pl.drarilor.ecoharmonogram;
 
@@ -46,8 +49,21 @@
     public static final String START_MESSAGE_ID = "pl.drarilor.ecoharmonogram.ScheduleActivity.START";
 
     /**
-     * Store whose periods are currently listed; starts as the main store and is replaced on each
-     * spinner selection.
+     * Keys under which onSaveInstanceState keeps the user's place; restorePlace reads them back
+     * when the activity is created again.
+     */
+    private static final String STATE_ADDRESS_POSITION = "addressPosition";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_LIST_PLACES = "listPlaces";
+    /**
+     * Value of pickedMonth as long as the user has not turned to another month.
+     */
+    private static final int NO_MONTH = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Store whose periods are currently listed; starts as the main store, or as the store of the
+     * restored address after a recreation, and is replaced on each spinner selection.
      */
     private ScheduleStoreService currentStoreService;
     private ListView listView;
@@ -68,6 +84,25 @@
      * the manager returns them, so a spinner position indexes straight into this array.
      */
     private AddressModel[] addressModels;
+    /**
+     * Spinner position of the address whose schedule is listed.
+     */
+    private int addressPosition = 0;
+    /**
+     * Month the user last turned to, as a number from getMonthIndex, or NO_MONTH. It is kept even
+     * while the listed address has no such month, so that going back to an address with a longer
+     * schedule finds it again.
+     */
+    private int pickedMonth = NO_MONTH;
+    /**
+     * Scroll places of the months listed so far: for each key from getListKey, the first visible
+     * row and its offset from the top. A Bundle, so that it can go into the saved state as it is.
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * Key of the address and month the list holds now; null until the list is first filled.
+     */
+    private String listedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,8 @@
         }
         storeManager = ScheduleStoreManager.getInstance(this);
         currentStoreService = storeManager.getMainStore();
+        // Has to come before initAddressControl, which selects the restored address.
+        restorePlace(savedInstanceState);
 
         initAddressControl();
         //init navigation
@@ -107,10 +144,36 @@
         });
 
         //read saved schedule
-        getSaveSchedule(storeManager.getMainStore());
+        getSaveSchedule(currentStoreService);
         // The title comes from the caller's "title" extra, as ScheduleDetailActivity sets it when
         // opening the calendar.
         setTitle((String) getIntent().getSerializableExtra("title"));
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState; on a first start there is none and the
+     * fields keep their initial values.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressPosition = savedInstanceState.getInt(STATE_ADDRESS_POSITION, 0);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_MONTH);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            listPlaces = savedPlaces;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been scrolled since it was filled, so its place is read once more.
+        rememberListPlace();
+        outState.putInt(STATE_ADDRESS_POSITION, addressPosition);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putBundle(STATE_LIST_PLACES, listPlaces);
     }
 
     /**
@@ -137,15 +200,28 @@
         // toArray fills the pre-sized array in the same order as arrayList.
         addressModels = arrayList.toArray(addressModels);
 
+        // A restored position can lie past the end when an additional store has gone since.
+        if (addressPosition >= addressModels.length) {
+            addressPosition = 0;
+        }
+        // Position 0 is the main store, which onCreate has already set.
+        if (addressPosition > 0) {
+            currentStoreService = addressStoreMap.get(addressModels[addressPosition]);
+        }
+
         AdapterView.OnItemSelectedListener listener;
         AddressSpinnerAdapter arrayAdapter = new AddressSpinnerAdapter(this, addressModels);
         spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(addressPosition);
         listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes addressModels, which was given to the adapter in this same
                 // order.
                 AddressModel value = addressModels[position];
+                // The spinner also reports its first selection, so this can be the address that is
+                // listed already; its month and scroll place survive the reload.
+                addressPosition = position;
                 ScheduleActivity.this.changeAddressToModel(value);
             }
 
@@ -215,27 +291,119 @@
             // there is nothing to refresh.
             if (manager != null) {
                 manager.setOnlyComing(false);
-                setScheduleListData(manager.getDatesForMonth(navigationView.getCurrentMonth(),
-                        navigationView.getCurrentYear()));
+                showCurrentMonth();
             }
         }
     }
 
     /**
      * Takes a View so it can serve as a button click handler; moves the navigation one month back,
-     * then lists that month from the manager.
+     * then lists that month from the manager and remembers it as the user's choice.
      */
     public void onPreviousMonth(View v) {
+        int monthBefore = getMonthIndex();
         navigationView.onPreviousClick();
-        setScheduleListData(manager.getDatesForMonth(navigationView.getCurrentMonth(), navigationView.getCurrentYear()));
+        showPickedMonth(monthBefore);
     }
 
     /**
      * Same as onPreviousMonth, but one month forward.
      */
     public void onNextMonth(View v) {
+        int monthBefore = getMonthIndex();
         navigationView.onNextClick();
-        setScheduleListData(manager.getDatesForMonth(navigationView.getCurrentMonth(), navigationView.getCurrentYear()));
+        showPickedMonth(monthBefore);
+    }
+
+    /**
+     * Lists the month the user has turned to. A click that did not move the navigation leaves the
+     * earlier choice as it was.
+     */
+    private void showPickedMonth(int monthBefore) {
+        int month = getMonthIndex();
+        if (month != monthBefore) {
+            pickedMonth = month;
+        }
+        showCurrentMonth();
+    }
+
+    /**
+     * Gives the navigation's month as one running number, so that months of different years can be
+     * compared. Neighbouring months differ by 1: with months counted from 0, month 11 of 2016 gives
+     * 24203 and month 0 of 2017 gives 24204.
+     */
+    private int getMonthIndex() {
+        return navigationView.getCurrentYear() * MONTHS_IN_YEAR + navigationView.getCurrentMonth();
+    }
+
+    /**
+     * Turns the navigation to the given month, one month at a time, or to the nearest month it can
+     * reach.
+     */
+    private void moveToMonth(int monthIndex) {
+        int distance = monthIndex - getMonthIndex();
+        while (distance != 0) {
+            if (distance > 0) {
+                navigationView.onNextClick();
+            } else {
+                navigationView.onPreviousClick();
+            }
+            int distanceLeft = monthIndex - getMonthIndex();
+            // A step that brings the month no closer means the navigation cannot go further.
+            if (Math.abs(distanceLeft) >= Math.abs(distance)) {
+                break;
+            }
+            distance = distanceLeft;
+        }
+    }
+
+    /**
+     * Lists the navigation's month from the manager. The scroll place of the list being replaced is
+     * remembered first, under the key it was filled with, because address and month may have
+     * changed since.
+     */
+    private void showCurrentMonth() {
+        rememberListPlace();
+        listedKey = getListKey();
+        setScheduleListData(manager.getDatesForMonth(navigationView.getCurrentMonth(),
+                navigationView.getCurrentYear()));
+    }
+
+    /**
+     * Key of the listed address and the navigation's month in listPlaces.
+     */
+    private String getListKey() {
+        return addressPosition + "/" + getMonthIndex();
+    }
+
+    /**
+     * Stores where the list is scrolled to now.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // After a new adapter is set there are no rows until the next layout; a place stored
+        // earlier is still the right one then.
+        if (listedKey == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int[] place = {listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getListPaddingTop()};
+        listPlaces.putIntArray(listedKey, place);
+    }
+
+    /**
+     * Scrolls the newly filled list to its stored place; a month not listed before stays at the
+     * top.
+     */
+    private void restoreListPlace(int rowCount) {
+        int[] place = listPlaces.getIntArray(listedKey);
+        if (place == null || rowCount == 0) {
+            return;
+        }
+        // The schedule may have become shorter since the place was stored.
+        int row = Math.min(place[0], rowCount - 1);
+        listView.setSelectionFromTop(row, place[1]);
     }
 
 
@@ -322,19 +490,25 @@
         manager = new ScheduleManager(dateList, false, false);
 
         //fill list
-        setScheduleListData(manager.getDatesForMonth(navigationView.getCurrentMonth(), navigationView.getCurrentYear()));
-    }
-
-    /**
-     * Limits the month navigation to the range covered by the given periods.
+        showCurrentMonth();
+    }
+
+    /**
+     * Limits the month navigation to the range covered by the given periods, then turns it to the
+     * month the user picked, if there is one.
      */
     private void updateNavigation(List<SchedulePeriodModel> periodList) {
         // Declared final so the Runnable can capture them.
         final Calendar fromRange = getMinDate(periodList);
         final Calendar toRange = getMaxDate(periodList);
+        // Without periods the range has no real months to step through.
+        final boolean moveToPicked = pickedMonth != NO_MONTH && !periodList.isEmpty();
         this.runOnUiThread(new Runnable() {
             public void run() {
                 navigationView.setDateRange(fromRange, toRange);
+                if (moveToPicked) {
+                    moveToMonth(pickedMonth);
+                }
             }
         });
     }
@@ -350,6 +524,8 @@
                 data = listOfDates.toArray(data);
                 ListAdapter adapter = new ScheduleListAdapter(ScheduleActivity.this, data);
                 listView.setAdapter(adapter);
+                // A new adapter puts the list back to the top, so the place is set after it.
+                restoreListPlace(data.length);
             }
         });
     }
